Comments posted on the same day all show the same date text, so readers cannot tell which came first. Let a screen choose how its comment dates are written, for example with the time included. Screens that choose nothing must keep today's year-month-day text.

When a comment has a creation time, bindItem formats it with the literal pattern "yyyy-MM-dd". The time of day is available at that point but never reaches tv_date, and whoever builds the adapter has no way to ask for it. Take two comments created on 3 May 2018 at 09:15 and 17:40: both rows read "2018-05-03" today.

Simply switching the literal to a longer pattern would change every comment list at once. The adapter is built by both the bike comments and the point comments screens, each with its own item layout, and one may have room for a time where the other does not. So I want the pattern chosen per adapter. I take it in an additional constructor and keep it in a final field rather than offering a setter: a setter called after rows are bound would leave old and new date styles mixed until those rows bind again. The two-argument constructor passes "yyyy-MM-dd" along, so existing callers compile unchanged and get the same text.

With "yyyy-MM-dd kk:mm" the two comments above read "2018-05-03 09:15" and "2018-05-03 17:40"; with the two-argument constructor both still read "2018-05-03". The example uses kk because the formatter here is Android's own DateFormat, whose HH support came only with API 18, and older devices may still matter to this app. The branch for a missing creation time keeps writing an empty string, whatever the pattern. A null pattern is not a meaningful choice, so I add no special meaning for it.

The comment beside the formatting call says the output is always year-month-day, which stops being true, so it has to describe the default instead. A test should bind one dated comment through each constructor and compare the tv_date text, then bind a comment without a date using a custom pattern and expect empty text. Whether a longer date fits a given item layout still has to be checked when a screen opts in.

@@ -28,8 +28,21 @@
 
 public class CommentAdapter extends LoadMoreAdapter<Comment> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
     public CommentAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern android.text.format.DateFormat pattern for the comment date, for example
+     *                    "yyyy-MM-dd kk:mm" (HH is only understood from API 18 on)
+     */
+    public CommentAdapter(Context context, int layoutId, String datePattern) {
         super(context, layoutId);
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -40,9 +53,9 @@
         ratingBar.setRating((float) comment.getStars());
         //评论时间
         if (comment.getCreatetime() != null) {
-            // The date is formatted as year-month-day only, so two comments from the same day show
-            // the same text.
-            holder.setText2(R.id.tv_date, DateFormat.format("yyyy-MM-dd", comment.getCreatetime()) + "");
+            // The default pattern is year-month-day only, so two comments from the same day show
+            // the same text unless the adapter was given a pattern that includes the time.
+            holder.setText2(R.id.tv_date, DateFormat.format(datePattern, comment.getCreatetime()) + "");
         }
         else {
             // An empty date is written explicitly so a reused row does not keep the previous
